The splash screen never asks for its runtime permissions. The permission check, the request and the platform_id fallback in the result handler are all written, but nothing starts them. onCreate fetches the ad straight away, so on Android 6.0 and later the ad loads without phone-state or storage access, and the "6"/"60" fallback can never apply.

When the splash is enabled, it should request the missing permissions before choosing between the ad and next(). Older Android versions should go straight to the ad. A screen rotation while the dialog is open must not cause a second request or a second jump.

Today onCreate reads the isOpenSplash flag and then calls fetchSplashAd() or next() directly. checkAndRequestPermissions() is private and nothing calls it. So the whole chain behind it never runs on any device: the four checkSelfPermission calls, the requestPermissions call with REQUEST_PERMISSIONS_CODE, and the branch in onRequestPermissionsResult that sends platform_id "6" or "60" to next() when phone state or storage is missing. The hooks in subclasses are therefore asked for an ad whose SDK may need those permissions, and the user is never asked for them.

The obvious fix is to call checkAndRequestPermissions() where fetchSplashAd() is called in onCreate. That alone is not enough, because the method was written as if it would run once per process and on a modern device. Several things break as soon as it actually runs.

First, checkSelfPermission and requestPermissions are Activity methods that exist only from API 23. Runtime permissions do not exist below that level anyway; install-time grants cover them. So the method should return early with fetchSplashAd() when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build. Without the guard, wiring the method into onCreate would call checkSelfPermission on devices that do not have it.

Second, mNeedRequestPMSList is a field that is only ever appended to. On a second run in the same instance the list would still hold the previous entries, and the array passed to requestPermissions would repeat permissions. The method should clear the list before it checks. The field's comment should say the list is rebuilt on each check.

Third, and most important, is recreation. A splash activity is very likely to be rotated or otherwise recreated while the system permission dialog is on screen. The recreated instance runs onCreate again. With the naive wiring it would call requestPermissions a second time. The platform probably keeps one request per activity and answers a duplicate at once with empty permission and result arrays. onRequestPermissionsResult does not look at those arrays. It re-checks with checkSelfPermission and calls fetchSplashAd() or next() immediately. When the user then answers the real dialog, a second dispatch follows. A double next() or a double ad load on a splash screen is exactly the bug to avoid.

To prevent that, I keep a private boolean, mRequestingPermissions. It becomes true just before requestPermissions is called and false when the matching result arrives. onSaveInstanceState writes it under a private key. onCreate reads it back from the bundle. If it is set, the new instance marks itself as waiting, logs that fact and neither requests nor dispatches. It relies on the original request's result reaching it. In onRequestPermissionsResult, a REQUEST_PERMISSIONS_CODE result that arrives while nothing is in flight is ignored. Together these give one dispatch per request. I chose instance state over a static field on purpose. A static would not survive a process restart at all, and it would leak the waiting state into a fresh launch of the splash. The bundle lives exactly as long as the pending dialog.

I also considered deciding from grantResults instead of re-querying checkSelfPermission. The code already re-queries, and that has a useful property: an interrupted request with empty arrays is treated by the real grant state rather than as "everything denied". So I keep the re-query and the existing decision order unchanged. The necessary permissions are checked first, then the platform_id comparison built with String.valueOf (so a null value still reads "null" and falls through to the ad), then the ad.

While the method is being reworked, I replace the four copy-pasted if blocks with a loop over a constant array holding the same four permissions in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION. hasNecessaryPMSGranted() gets a second array with the two permissions it checks. The request order, and so the dialog order, stays exactly as written today. The "necessary" pair and the full list become visible side by side, so it is clear that calendar and location alone never block the ad.

Example one: a device on API 29 with platform_id "60", where the user denies storage. Today onCreate calls fetchSplashAd() at once and no dialog ever appears. With the change, onCreate goes to checkAndRequestPermissions(), which finds all four missing and requests them. When the denial comes back, hasNecessaryPMSGranted() is false, platformId equals "60", and next() runs. With any other platform_id the same denial still leads to fetchSplashAd(), as the existing comment describes.

Example two: the same device, rotated while the dialog is open. The old instance has set mRequestingPermissions to true and saved it. The new instance's onCreate sees true in the bundle and sends no new request. When the user answers, the result reaches the new instance, the flag is cleared and exactly one of fetchSplashAd() or next() runs. On a device on API 22, the method returns at the SDK check and fetchSplashAd() runs, which matches today's behaviour there.

The mCanJump logic needs no change. The dialog pauses the activity, so onPause clears mCanJump. The result arrives before the following onResume, which then sees false, does not call next(), and sets the flag back to true. So the dialog itself cannot trigger a jump. The isOpenSplash false path still calls next() directly. One subclass calls super.onCreate() and then next() itself, and that still compiles and still gets its own next() call. Now, though, a dialog may be showing when it does, which is the intended difference for it to reconcile.

The class header comment now says the stored flag chooses between the permission flow and next(). It also says that older versions skip the request and that a pending request survives recreation without being repeated. The comment on mNeedRequestPMSList is updated to say the list is cleared at each check.

A test should check several things. On API 23 and above, with nothing granted, the requested array is the four permissions in the listed order. Below API 23 no request is made and fetchSplashAd() is called once. Calling the check twice does not duplicate entries. After recreation with the saved flag set, no second request is sent and a single result produces exactly one dispatch. A stray result with no request in flight produces none. The "6"/"60" versus other-id outcomes for a storage denial should also be pinned down.

@@ -1,8 +1,11 @@
 /*
  * Runs a splash-screen activity that initializes the tracking config on creation and then uses a
- * stored flag to choose between fetchSplashAd and next, both hooks that only log or do nothing
- * here. A permission path checks four runtime permissions and requests the missing ones. After the
- * result, it picks the ad or next() from two required permissions and the configured platform_id.
+ * stored flag to choose between the permission flow and next(); fetchSplashAd and next are hooks
+ * that only log or do nothing here. The permission flow checks four runtime permissions and
+ * requests the missing ones on Android 6.0 and above; older versions fetch the ad directly. After
+ * the result, it picks the ad or next() from two required permissions and the configured
+ * platform_id. A request still pending when the activity is recreated is not sent again, and each
+ * request leads to exactly one call of fetchSplashAd or next().
  * The public mCanJump flag, cleared in onPause and set at the end of onResume, gates a call to
  * next() on resume.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,15 +29,37 @@
 
     private static final String TAG = SplashCommon.class.getSimpleName();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final String KEY_REQUESTING_PERMISSIONS = "splash_requesting_permissions";
     /**
-     * Collects the permissions that checkAndRequestPermissions finds not granted; the array passed
-     * to requestPermissions is built from it.
+     * Every permission the splash asks for before fetching the ad, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * The subset without which platform_id "6" or "60" skips the ad after the request.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Collects the permissions that checkAndRequestPermissions finds not granted; it is cleared at
+     * the start of each check, and the array passed to requestPermissions is built from it.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
      * Public, so other code can set it; onResume calls next() only when it is true at that moment.
      */
     public boolean mCanJump = false;
+    /**
+     * True from the moment a permission request is sent until its result arrives; kept across
+     * recreation so a pending dialog is neither requested twice nor answered twice.
+     */
+    private boolean mRequestingPermissions = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -42,10 +68,15 @@
         // When the stored flag is false the splash ad is skipped and next() runs at once.
         boolean isOpenSplash = SharedPreferencesUtils.getSplashSpBoolean(this, "isOpenSplash");
         Log.i("LogUtils", "SplashCommon--isOpenSplash:" + isOpenSplash);
-        if (isOpenSplash) {
-            fetchSplashAd();
+        if (!isOpenSplash) {
+            next();
+        } else if (bundle != null && bundle.getBoolean(KEY_REQUESTING_PERMISSIONS, false)) {
+            // The previous instance is still waiting for the permission dialog; its result comes
+            // to this instance, so neither request again nor fetch yet.
+            mRequestingPermissions = true;
+            Log.d(TAG, "permission request still pending after recreation");
         } else {
-            next();
+            checkAndRequestPermissions();
         }
     }
 
@@ -60,22 +91,17 @@
      * 检测应用程序所需要的权限
      */
     private void checkAndRequestPermissions() {
+        // Runtime permissions exist only from Android 6.0; earlier versions grant them at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fetchSplashAd();
+            return;
+        }
         // 检查是否拥有所需要的权限
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_CALENDAR);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        mNeedRequestPMSList.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
         }
         // An empty list means all four permissions were already granted, so no dialog is shown and
         // the ad is fetched directly.
@@ -85,6 +111,7 @@
             // 请求权限方法
             String[] temp = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(temp);//将List转为数组
+            mRequestingPermissions = true;
             requestPermissions(temp, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -92,6 +119,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
+            // A result with no request of ours in flight would dispatch a second time; ignore it.
+            if (!mRequestingPermissions) {
+                Log.d(TAG, "ignoring permission result without a pending request");
+                return;
+            }
+            mRequestingPermissions = false;
             // String.valueOf turns a null config value into "null", which matches neither id and
             // so leads to fetchSplashAd.
             String platformId = String.valueOf(TrackSdkConfig.getInstance().get("platform_id"));
@@ -110,10 +143,18 @@
 
 
     private boolean hasNecessaryPMSGranted() {
-        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSIONS, mRequestingPermissions);
     }
 
     @Override
